The four Eco Eco Supremo armor pieces look like any other armor when hovered in an inventory. Nothing tells the player that they belong to the Eco Eco Supremo transformation, or which piece carries which power. The chestplate runs the invisibility procedure while worn and the leggings run the Eco Eco power procedure, but the helmet and boots do nothing of their own. Players who find these pieces can't tell them apart or tell what they do. Each piece should show a short tooltip naming the transformation, and the chestplate and leggings should also describe their effect.

All four pieces are built as anonymous `ArmorItem` subclasses inside suppliers queued on `elements.items`. Each subclass overrides `getArmorTexture`. The chestplate also overrides `onArmorTick` to call `Invisibilidad2Procedure`, and the leggings override it to call `PoderEcoEcoProcedure`. The helmet and boots have no tick override. None of the four overrides `func_77624_a`, the item hook that contributes tooltip lines. A hovered piece therefore shows only what the base item adds: its name and the armor attribute lines that come from the material. All four share the `ecoeco__layer` textures with the plain Eco Eco set, so the game gives the player no sign that these are the Supremo pieces or that two of them carry behaviour.

The pieces are placed in the armor slots by `TransformarenEcoEcoProcedure` and `NoSerEcoEcoSupremoProcedure`, and they are removed again by `ActivarDestransformarse3Procedure`. They are transformation gear rather than ordinary loot, and a tooltip naming the transformation fits that role. I want every piece to carry a header line "Eco Eco Supremo". The chestplate and leggings should each get one more line for their effect. Going by the procedure names, the chestplate probably grants invisibility and the leggings the Eco Eco power. I word the lines to match those names and make no claim beyond them.

The override goes inside each anonymous class. That is the only place the file gives me per-piece behaviour, and the pieces already differ there in their tick overrides. The header line is identical for all four, and only the effect text changes. So I put the shared part in one private static helper on the element class, `addSupremoTooltip(List<ITextComponent>, String)`. It always adds the header and adds the effect line only when the effect is non-null. Each override first calls `super.func_77624_a(...)` so anything the base item adds still appears, then calls the helper. The helmet and boots pass null, so they show just the header. This keeps the literal text in one place. Without the helper, the header string would appear four times, in the same way the texture path already repeats four times.

I considered `TranslationTextComponent` with language keys. No keys for these items exist, so the tooltip would show raw keys until someone adds them to the lang files. Plain `StringTextComponent` lines work without any other file and match the Spanish naming the mod already uses for its procedures. Localising them can come later.

Tooltips are client-only. Both the overrides and the helper carry `@OnlyIn(Dist.CLIENT)`, just as the material's `func_200897_d` already does in this file. On a dedicated server that keeps them from touching `ITooltipFlag`, which exists only on the client. The `World` argument the hook receives can be null when tooltips are built outside a world. The new code never reads it and only passes it on to `super`, so a null world needs no handling.

The new types need imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place them in the file's existing alphabetical order. The helper goes after `initElements`, at the end of the class, so the edit that adds the boots override also closes the class around it.

Nothing else changes. The `@ObjectHolder` fields, registry names, material values, textures and tick procedures stay exactly as they are. The procedures that construct `new ItemStack(EcoEcoSupremoArmorItem.body, 1)` or compare `func_77973_b() == EcoEcoSupremoArmorItem.body` still get the same registered items. Tooltips are not stored in the stack, so saved inventories and network data are unaffected.

Take one example: hovering the chestplate in the inventory today. The lines come from its name and the armor attributes, and nothing else. With the new code the same hover adds "Eco Eco Supremo" and then "Al llevarlo: invisibilidad" after whatever `super` produced. Hovering the boots today also shows only name and attributes. Afterwards it adds the single line "Eco Eco Supremo", because `null` is passed as the effect and the helper skips the second line. The leggings get "Eco Eco Supremo" followed by "Al llevarlo: poder de Eco Eco".

A test should check a few things. All four pieces show the header line exactly once. Only the chestplate and leggings show a second line, and that line is the one for their own procedure. The helmet and boots show nothing beyond the header. It should also confirm that the vanilla attribute lines still appear, which shows `super` is called first. Finally, a dedicated server should load the element without errors now that the client-only overrides are present.

Each piece still ticks only as before, so no behaviour changes while the armor is worn. The new lines only describe what the existing overrides already do.

@@ -8,11 +8,13 @@
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderEcoEcoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,6 +97,13 @@
 				// ecoeco__layer_1.png, because only LEGS selects "2".
 				return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, null);
+			}
 		}.setRegistryName("eco_eco_supremo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -114,6 +125,14 @@
 					Invisibilidad2Procedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// Names the effect of the Invisibilidad2Procedure tick under the shared header.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, "Al llevarlo: invisibilidad");
+			}
 		}.setRegistryName("eco_eco_supremo_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -134,6 +153,14 @@
 					PoderEcoEcoProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// Names the effect of the PoderEcoEcoProcedure tick under the shared header.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, "Al llevarlo: poder de Eco Eco");
+			}
 		}.setRegistryName("eco_eco_supremo_armor_leggings"));
 		// No onArmorTick override here, so the boots, like the helmet, trigger no procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -141,6 +168,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSupremoTooltip(list, null);
+			}
 		}.setRegistryName("eco_eco_supremo_armor_boots"));
 	}
+
+	/**
+	 * Tooltip lines shared by the four pieces: a header naming the transformation, then the
+	 * effect of the hovered piece when it has one. The helmet and boots pass null and show only
+	 * the header.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSupremoTooltip(List<ITextComponent> list, String effect) {
+		list.add(new StringTextComponent("Eco Eco Supremo"));
+		if (effect != null) {
+			list.add(new StringTextComponent(effect));
+		}
+	}
 }
